Code that opens the payment screen can only ask for the screen itself. A caller that wants the user to land on mobile payment cannot say so, and newIntent offers no way to request a return to the home screen, although the activity supports it through a raw extra.

Let callers of newIntent choose both the payment method shown first and the return to home. Plain newIntent(context) must still open on the card tab and close normally. Leaving towards home should also always close the payment screen, so that pressing back on home never reopens it.

The only factory for this screen is newIntent(context), and it returns a bare Intent for the activity. The activity itself understands more than that: onCreate reads a boolean extra called "IS_BACK_HOME". A caller that wants this behaviour has to know the raw string and add it by hand, because the factory neither offers it nor mentions it. That is the first half of the gap.

The second half is the payment method. The titles are a literal list, "KREDİ KARTI" followed by "MOBİL ÖDEME", and onCreate reads no extra that concerns them. A screen that offers mobile payment therefore has to send the user to the card page and rely on the user to switch. The position of each method exists only as its place in that literal list, so a caller has no name for a method.

There is also a flaw in the return to home. Both exits build an intent for FoxPlayActivity with FLAG_ACTIVITY_CLEAR_TOP and start it, and neither calls finish() on that branch. CLEAR_TOP removes the activities above an existing instance of the target, but it does nothing for the caller when the task has no such instance. If newIntent is going to offer this mode to every caller, the mode has to work from any entry point, not only from below home.

Take a task that holds only the payment screen, started with "IS_BACK_HOME" set to true. Today, pressing back evaluates isBackHome as true and starts FoxPlayActivity on top, so the task becomes payment, then home. Pressing back on home reveals the payment screen again, and pressing back there starts home once more. With finish() after startActivity, the task holds only home, and the next back press leaves it normally.

When home is already in the task, CLEAR_TOP finishes this activity anyway, and calling finish() on an activity that is already on its way out is harmless. I can therefore call it unconditionally instead of trying to find out what the task contains. I keep the flag as it is and do not add FLAG_ACTIVITY_SINGLE_TOP, since that would change how an existing home instance receives the intent, and nothing here requires it.

The home branch is the same in both handlers, so it belongs in one private function, returnHome(). The other branches are not the same: the toolbar button calls finish(), while the system back button calls super.onBackPressed(), which can also pop fragments. Merging those would alter the ordinary exit, so each handler keeps its own isBackHome check and its own else branch. I also leave the final call to super.onOptionsItemSelected(item) in place.

For the method I want a type that callers can name, rather than a page index. An Int parameter would let any number through and would spread knowledge of the tab order across the program. A nested enum, PaymentTab, with CREDIT_CARD and MOBILE_PAYMENT, gives each method a name and carries its title. The title list is then built from PaymentTab.values(), so the ordinal of a constant and the position of its title cannot drift apart.

The titles must reach FPPaymentTabAdapter exactly as before: same texts, same order, same collection type. Mapping the enum into an arrayListOf<String>() yields an ArrayList<String> with "KREDİ KARTI" at index 0 and "MOBİL ÖDEME" at index 1, as the literal does. The adapter probably chooses its fragment by position, so the declaration order of the enum matters, and its comment should say so.

In the intent I store the constant's name as a string. An ordinal would silently point to another method if the constants were ever reordered, while a name either matches or does not. onCreate looks for a constant with that name and falls back to CREDIT_CARD when there is none. This covers intents built directly without the new extra, as well as a value that matches nothing, and neither case throws.

With the new lines, newIntent(context) carries "CREDIT_CARD" and false, so onCreate selects ordinal 0 and isBackHome is false, which is what an intent without extras gives today. newIntent(context, PaymentTab.MOBILE_PAYMENT) carries "MOBILE_PAYMENT", so the pager is set to page 1. Today that request cannot be expressed at all, and the user starts on page 0.

The selection has to happen after setupViews(), because pager is assigned there. It should also happen only when savedInstanceState is null. If the activity is recreated after the user has moved to the other page, ViewPager restores its own position, and the caller's first choice should not compete with it. I pass false for smooth scrolling, so that the screen opens on the requested page instead of sliding to it.

Compatibility matters for the factory. The membership fragment in the profile area and an existing activity test both call newIntent with only a context, so the two new parameters need defaults. Default arguments alone would remove the one-argument method as Java code sees it, so I add @JvmOverloads to keep that signature. The string "IS_BACK_HOME" also stays exactly as it is behind a private constant, because other screens may still put that extra themselves; which ones do so remains to be checked.

The comments need attention too. The header describes what onCreate reads and how leaving works, and the description of isBackHome states that newIntent adds no extras, so screens started through it always take the false path. Both would become wrong. I rewrite them to cover the opening tab, the choice offered by newIntent and the fact that this screen finishes itself on the way home.

Tests should pin down four things. A plain newIntent(context) shows page 0 and back closes the screen without starting home. A request for MOBILE_PAYMENT shows page 1, and after switching to page 0 and recreating the activity, page 0 is still shown. An intent whose tab name matches no constant opens on page 0. Finally, with the home return requested, both the toolbar button and the back button start FoxPlayActivity and leave isFinishing true, including when home was not in the task beforehand.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment screen: a portrait activity with a black status bar, an untitled toolbar with
- * an up arrow, and a two-tab pager whose pages come from FPPaymentTabAdapter. onCreate reads the
- * IS_BACK_HOME extra into isBackHome before building the views. Both the toolbar up button and the
- * system back button check that flag. When it is true, leaving opens FoxPlayActivity instead of
- * popping this screen; otherwise the activity closes normally.
+ * an up arrow, and a two-tab pager whose pages come from FPPaymentTabAdapter. Callers use newIntent
+ * to choose the payment method shown first and where leaving the screen leads. onCreate reads both
+ * choices from the extras before building the views, and selects the requested tab afterwards.
+ * Both the toolbar up button and the system back button check isBackHome. When it is true, leaving
+ * opens FoxPlayActivity and finishes this screen; otherwise the activity closes normally.
  */
 package com.miderix.android.foxplay
 
@@ -31,8 +32,8 @@
     private var pager: ViewPager? = null
 
     /**
-     * Set once in onCreate from the IS_BACK_HOME extra, and false when the caller leaves it out;
-     * newIntent adds no extras, so screens started through it take the false path.
+     * Set once in onCreate from the IS_BACK_HOME extra, and false when the caller leaves it out.
+     * newIntent fills the extra from its isBackHome argument, which is false by default.
      */
     private var isBackHome = false
 
@@ -62,10 +63,20 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         // Get parameters
-        isBackHome = intent.getBooleanExtra("IS_BACK_HOME", false)
+        isBackHome = intent.getBooleanExtra(EXTRA_BACK_HOME, false)
+        // A missing or unknown tab name falls back to the credit card tab
+        val tabName = intent.getStringExtra(EXTRA_PAYMENT_TAB)
+        val initialTab = PaymentTab.values().firstOrNull { it.name == tabName }
+            ?: PaymentTab.CREDIT_CARD
 
         // Setup views
         setupViews()
+
+        // Open on the requested payment method. A recreated activity is left alone, because the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager?.setCurrentItem(initialTab.ordinal, false)
+        }
 
         // Reporting for data
         GemiusUtils.shared().hitEvent(applicationContext, GemiusUtils.foxID)
@@ -75,11 +86,7 @@
         when (item?.itemId) {
             android.R.id.home -> {
                 if (isBackHome) {
-                    val mainIntent = Intent(this, FoxPlayActivity::class.java)
-                    // With CLEAR_TOP, if FoxPlayActivity is already in the task, every activity
-                    // above it, this one included, is removed and the user lands back on it.
-                    mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(mainIntent)
+                    returnHome()
                 } else {
                     finish()
                 }
@@ -92,20 +99,33 @@
     // Override onBackPressed function
     override fun onBackPressed() {
         if (isBackHome) {
-            val mainIntent = Intent(this, FoxPlayActivity::class.java)
-            mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(mainIntent)
+            returnHome()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Opens FoxPlayActivity and closes this screen, whether or not FoxPlayActivity was already
+     * in the task.
+     */
+    private fun returnHome() {
+        val mainIntent = Intent(this, FoxPlayActivity::class.java)
+        // With CLEAR_TOP, if FoxPlayActivity is already in the task, every activity
+        // above it, this one included, is removed and the user lands back on it.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(mainIntent)
+        // Otherwise a new FoxPlayActivity is put on top of this screen, which has to be removed
+        // here so that pressing back there does not reopen the payment.
+        finish()
     }
 
     private fun setupViews() {
         tabs = findViewById(R.id.fpPaymentTabLayout)
         pager = findViewById(R.id.fpPaymentViewPager)
 
-        // Setup title tabs
-        val titleArr = arrayListOf("KREDİ KARTI", "MOBİL ÖDEME")
+        // Setup title tabs, in the order of the PaymentTab constants
+        val titleArr = PaymentTab.values().mapTo(arrayListOf<String>()) { it.title }
 
         // Setup view pager adapter
         val adapter  = FPPaymentTabAdapter(supportFragmentManager, titleArr)
@@ -130,12 +150,40 @@
         }
     }
 
+    /**
+     * The payment methods offered on this screen, one per tab. The declaration order is the tab
+     * order: the ordinal of a constant is used as its page index in the pager.
+     */
+    enum class PaymentTab(val title: String) {
+        CREDIT_CARD("KREDİ KARTI"),
+        MOBILE_PAYMENT("MOBİL ÖDEME")
+    }
+
     // Companion object
     companion object {
 
-        // Create new intent for this activity
-        fun newIntent(context: Context): Intent {
+        // Other screens may set this extra by its literal name, so the value must not change
+        private const val EXTRA_BACK_HOME = "IS_BACK_HOME"
+
+        // Holds the name of a PaymentTab constant
+        private const val EXTRA_PAYMENT_TAB = "PAYMENT_TAB"
+
+        /**
+         * Create new intent for this activity.
+         *
+         * @param paymentTab the payment method whose tab is selected when the screen opens
+         * @param isBackHome true to open FoxPlayActivity when the user leaves the screen, false to
+         * just close it
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            paymentTab: PaymentTab = PaymentTab.CREDIT_CARD,
+            isBackHome: Boolean = false
+        ): Intent {
             return Intent(context, FoxPlayPaymentActivity::class.java)
+                .putExtra(EXTRA_PAYMENT_TAB, paymentTab.name)
+                .putExtra(EXTRA_BACK_HOME, isBackHome)
         }
 
     }
